The JSON helper for upload-URL results runs for every resource upload response and request, yet it does more work per key than it needs to. Reading tests each incoming key against every known field name in turn, and writing fetches each field from the object twice. Parsing and serialising should do the minimum work per key and per field, with exactly the same JSON in and out.

In `fromJson` every name from `reader.nextName()` goes through an if/else-if chain: first `name.equals("uploadResourceUrl")`, then `name.equals("publicResourceUrl")`, and only then the fallback `reader.skipValue()`. The two field names are both seventeen characters long, so `equals` cannot reject on length and has to compare characters. Every unknown key, which a server is free to send, is compared against both names before it is dropped. In `writeJson` each field is read through its getter once for the null check and again for `writer.value(...)`. None of this costs much once, but the helper runs on the path of every upload response, and the same shape in the sibling output helper implies it runs often.

For reading, I want one dispatch per key, so I turn the chain into a `switch` on the string from `reader.nextName()`. The string's hash is computed once, which selects at most one case, and a single `equals` confirms it. Unknown keys that match no hash bucket go straight to `default` without any character comparison. I considered interning the names or comparing by first character by hand, but those are brittle and harder to read than a switch, which also scales cleanly if fields are added later. `nextName()` never returns null, so switching on it cannot throw. Each case keeps its own `JsonToken.NULL` check with `skipValue()`, and the default keeps `skipValue()` along with its comment about dropping nested values. A repeated key still calls the setter again, so the last value still wins, and `reader.endObject()` still follows the loop.

For writing, I read each getter once into a local and use that local for both the null test and `writer.value(...)`. Output order, key names and the rule that null fields are omitted all stay as they are. A side benefit is that the checked value and the written value are guaranteed to be the same object, even if a getter someday computes its result.

Take `{"uploadResourceUrl":"a","extra":{"x":1},"publicResourceUrl":null}` as an example. Today "extra" fails both `equals` calls and its nested object is skipped, and the null public URL is skipped, leaving only the upload URL set. With the switch the result is identical, but "extra" goes to `default` after one hash lookup. Writing an object whose upload URL is "a" and whose public URL is null gives `{"uploadResourceUrl":"a"}` before and after, with one getter call per field instead of up to two.

Tests should cover these cases. A round trip with both fields set should return both. Explicit nulls should leave constructor defaults in place. Unknown keys holding nested objects and arrays should be skipped, with the reader left just after the closing brace. A duplicated key should keep its last value. `writeJson` should leave out null fields. None of these results should change.

@@ -30,22 +30,26 @@
 		reader.beginObject();
 
 		while (reader.hasNext()) {
-			String name = reader.nextName();
-			if(name.equals("uploadResourceUrl")) {
-				if(reader.peek() == JsonToken.NULL){ //don't import nulls
+			// One switch hashes the key once instead of comparing it with every field name in turn.
+			switch (reader.nextName()) {
+				case "uploadResourceUrl":
+					if(reader.peek() == JsonToken.NULL){ //don't import nulls
+						reader.skipValue();
+					} else {
+						obj.setUploadResourceUrl(reader.nextString());
+					}
+					break;
+				case "publicResourceUrl":
+					if(reader.peek() == JsonToken.NULL){ //don't import nulls
+						reader.skipValue();
+					} else {
+						obj.setPublicResourceUrl(reader.nextString());
+					}
+					break;
+				default:
+					// skipValue drops the whole unknown value, nested ones included.
 					reader.skipValue();
-				} else {
-					obj.setUploadResourceUrl(reader.nextString());
-				}
-			} else if(name.equals("publicResourceUrl")) {
-				if(reader.peek() == JsonToken.NULL){ //don't import nulls
-					reader.skipValue();
-				} else {
-					obj.setPublicResourceUrl(reader.nextString());
-				}
-			} else {
-				// skipValue drops the whole unknown value, nested ones included.
-				reader.skipValue();
+					break;
 			}
 		}
 		// Consuming the closing brace leaves the reader right after this object for the caller.
@@ -64,13 +68,16 @@
 		writer.beginObject();
 		
 		// Null fields are omitted, not written as null.
-		if(obj.getUploadResourceUrl() != null) {
+		// Each getter is read once and reused for both the null check and the write.
+		String uploadResourceUrl = obj.getUploadResourceUrl();
+		if(uploadResourceUrl != null) {
 			writer.name("uploadResourceUrl");
-			writer.value(obj.getUploadResourceUrl());
+			writer.value(uploadResourceUrl);
 		}
-		if(obj.getPublicResourceUrl() != null) {
+		String publicResourceUrl = obj.getPublicResourceUrl();
+		if(publicResourceUrl != null) {
 			writer.name("publicResourceUrl");
-			writer.value(obj.getPublicResourceUrl());
+			writer.value(publicResourceUrl);
 		}
 		
 		writer.endObject();
